Every pick, image or video, writes into one list kept by the singleton, and listeners receive that same list object. A screen that keeps the list it was given sees its contents replaced by the next pick anywhere in the app. It is even emptied by a pick that returns nothing, although that screen's listener is never told. Each completed pick should hand its listener a list of its own that later picks never touch. The two picker methods also repeat the same long block of settings, which should be kept in one place.

Today the class keeps a single `selectList` field on the singleton. Both `getImageList` and `getVideoList` clear it when a pick completes, fill it with the picked paths and pass that same object to `listener.getImages` or `listener.getVideo`. The header comment and the interface javadocs already admit this: a later pick replaces the contents that an earlier caller still holds. That is the real defect. A list handed to a listener behaves like a value the caller owns, but it is actually a view onto shared state that any other screen can rewrite.

Some screens in the program use both pickers, and others ask for up to nine images and probably keep the result for an upload or a form submit. Here is a concrete case under the present code. A form screen picks two images and stores the list it receives, which holds "a.jpg" and "b.jpg". Later the same screen, or another one, opens the video picker and picks "v.mp4". The video callback clears `selectList` and adds "v.mp4", so the list the form is holding now contains only "v.mp4". The form submits a video path as its image. Nothing in the form's own code explains that.

There is a quieter variant. When a pick completes with no items, the callback still runs `selectList.clear()` and only then checks `selectList.size() > 0` before calling the listener. So the listener is correctly skipped, but the earlier holder's list is emptied anyway. A user who opens the picker and comes back with nothing can silently wipe paths a screen picked minutes ago.

The fix is for every completed pick to build a new `ArrayList` and hand that one over. The shared field then has no job left and goes away. I cannot make callers copy defensively, because there are several of them and the contract should not depend on each one remembering. Keeping the field and passing `new ArrayList<>(selectList)` would also work. But it keeps a mutable member that only serves as a scratch buffer, and it leaves the empty-pick case clearing shared state for no reason. A local list per pick is simpler and has no state to go stale.

The second weakness is duplication. The two builder chains are identical apart from three values: `setMaxCount` (`imageNum` versus 1), `mimeTypes` (`MimeType.ofImage()` versus `MimeType.ofVideo()`) and `setMinVideoDuration` (`60 * 1000` versus `0 * 1000`). Their completion callbacks are also the same except for which listener method they call. If I fixed the list problem in both copies, the same loop would be written twice, and the next settings change would have to be made twice as well. So I fold the chain into one private method, `pick`, that takes the activity, the maximum count, the mime set and the minimum video duration. The per-pick list is built inside that one callback.

For the hand-off from the shared method back to each public method I need a small callback type. The two public listener interfaces cannot serve, because they are part of the API callers implement: `getImages` and `getVideo` must keep their names and signatures. So I add a private nested interface with one method that receives the paths. `getImageList` and `getVideoList` each pass an anonymous implementation that forwards to their own listener. Being private, it changes nothing callers can see.

One thing I watch is call order in the builder. The chain calls `mimeTypes(...)` and then `filterMimeTypes(MimeType.GIF)`. The filter probably works by removing types from the set already chosen, so I do not want to move `mimeTypes` out of the chain or reorder it. Passing the set into the helper keeps `mimeTypes(mimeTypes)` exactly where `mimeTypes(MimeType.ofImage())` was now, so the order of every setter stays as it is. The helper takes the set as `Set<MimeType>`, which needs a `java.util.Set` import. The minimum duration is an `int` parameter. The existing expressions `60 * 1000` and `0 * 1000` are `int`, so passing them keeps the values and types the builder gets today.

Every other setting stays as it is written today: four columns, camera shown, preview and video preview on, video single pick, image-or-video single type, no auto-complete, original toggle shown but off by default, select mode 0, a maximum video duration of `20 * 60 * 1000`, and null last-image and shield lists. Both paths already shared these values, so merging them changes nothing for either picker.

The listener contract otherwise stays the same. The callback inside `pick` still loops over `items` in order and takes `getPath()` from each. It still only calls out when `callback != null && paths.size() > 0`. The public wrappers additionally check `listener != null` before forwarding, as the old code did. Callers still receive a `List<String>` with the same paths in the same order, and a pick that returns nothing still calls nothing. The only difference a caller can notice is the one the task asks for: the list is theirs and stays as it was. A caller that relied on its old list changing under it would be relying on the bug, and I see no sign any does.

Taking the two examples under the new code: the form picks "a.jpg" and "b.jpg" and gets a fresh list holding those two. The later video pick builds another fresh list holding "v.mp4". The form's list still holds "a.jpg" and "b.jpg". An empty pick builds an empty local list, skips the callback, and touches nothing any caller holds.

The comments need to follow. The file header currently describes the shared `selectList` and the replacement behaviour, and both interface javadocs say the listener receives "the shared selectList". All of these become false, so I rewrite them to say each pick delivers its own list. The old inline comment in `getImageList` about the camera and the original toggle now belongs to the shared helper, so it moves into the helper's javadoc. The comment "Cleared first so the list holds only this pick's paths" no longer applies either. The video method keeps its comment that it uses the same settings but only shows videos and allows one pick.

A test should pin down the aliasing directly. Drive the completion callback once with two items and keep the list the image listener receives. Drive it again through the video path with one item, and assert that the first list still holds the original two paths. A second case should feed an empty item list after a successful pick and assert that the listener is not called and that the previously received list is unchanged. A third should check that the list received for a multi-image pick keeps the item order.

Nothing outside this file needs to change. The public method names, parameters, listener interfaces and singleton accessor stay the same, so every existing caller compiles as it does now. The private field that disappears was never reachable from outside.

@@ -1,9 +1,10 @@
 /*
  * Opens an ImagePicker screen styled by WeChatPresenter, either for up to a given number of images
- * or for one video, and returns the picked file paths. When the pick completes, the paths are
- * copied into the singleton's shared selectList, and the listener is called only if at least one
- * item was picked. Both pickers clear and refill that one list, and the listener receives the list
- * itself, so a later pick replaces the contents that an earlier caller still holds.
+ * or for one video, and returns the picked file paths. Both pickers share one set of picker
+ * settings and differ only in the media type, the maximum count and the minimum video length.
+ * Every completed pick builds its own list of paths, and the listener is called with that list
+ * only if at least one item was picked, so a later pick never changes a list an earlier caller
+ * still holds.
  */
 package com.valmetec.common.weight;
 
@@ -16,14 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectUtil {
 
     private static ImageSelectUtil instance = new ImageSelectUtil();
-    /**
-     * Shared by both pickers and handed to listeners as this same object, not a copy.
-     */
-    private List<String> selectList = new ArrayList<>();
 
     private ImageSelectUtil() {
     }
@@ -37,12 +35,29 @@
      * 图片选择 最大数量由 imageNum 指定
      */
     public void getImageList(Activity activity, int imageNum, BackUpImageListener listener) {
-        // Picks up to imageNum images with GIFs excluded; the camera and the original-image toggle
-        // are shown, and the toggle is off by default.
+        // Picks up to imageNum images with GIFs excluded.
+        pick(activity, imageNum, MimeType.ofImage(), 60 * 1000, new PathsCallback() {
+            @Override
+            public void onPicked(List<String> paths) {
+                if (listener != null) {
+                    listener.getImages(paths);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the picker with the settings both pickers share: the camera and the original-image
+     * toggle are shown, the toggle is off by default and GIFs are excluded. The callback gets a
+     * new list for every pick and is skipped when nothing was picked.
+     */
+    private void pick(Activity activity, int maxCount, Set<MimeType> mimeTypes, int minVideoDuration,
+                      PathsCallback callback) {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(imageNum) //限制最大选择数
+                .setMaxCount(maxCount) //限制最大选择数
                 .setColumnCount(4)//"列数"
-                .mimeTypes(MimeType.ofImage())//"选择类型"（图片、视频、图片+视频）
+                .mimeTypes(mimeTypes)//"选择类型"（图片、视频、图片+视频）
                 .filterMimeTypes(MimeType.GIF)//"过滤类型"
                 .showCamera(true) //"显示拍照"
                 .setPreview(true) //显示预览
@@ -54,23 +69,22 @@
                 .setDefaultOriginal(false) //"默认原图"
                 .setSelectMode(0) //模式
                 .setMaxVideoDuration(20 * 60 * 1000) //单独视频选择下最大的视频时长
-                .setMinVideoDuration(60 * 1000) //单独视频选择下最小的视频时长
+                .setMinVideoDuration(minVideoDuration) //单独视频选择下最小的视频时长
                 .setLastImageList(null) //"最后"
                 .setShieldList(null) //"屏蔽"
                 .pick(activity,
                         new OnImagePickCompleteListener() {
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // Cleared first so the list holds only this pick's paths.
-                                selectList.clear();
+                                // A new list per pick, so no list an earlier caller holds changes.
+                                List<String> paths = new ArrayList<>(items.size());
                                 for (int i = 0; i < items.size(); i++) {
-                                    String imagePath = items.get(i).getPath();
-                                    selectList.add(imagePath);
+                                    String path = items.get(i).getPath();
+                                    paths.add(path);
                                 }
-                                // An empty pick leaves the list empty and does not call the
-                                // listener.
-                                if (listener != null && selectList.size() > 0) {
-                                    listener.getImages(selectList);
+                                // An empty pick does not call the callback.
+                                if (callback != null && paths.size() > 0) {
+                                    callback.onPicked(paths);
                                 }
                             }
                         });
@@ -83,38 +97,14 @@
     public void getVideoList(Activity activity, BackUpVideoListener listener) {
         // Same settings as the image picker, but only videos are shown and at most one can be
         // picked.
-        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(1) //限制最大选择数
-                .setColumnCount(4)//"列数"
-                .mimeTypes(MimeType.ofVideo())//"选择类型"（图片、视频、图片+视频）
-                .filterMimeTypes(MimeType.GIF)//"过滤类型"
-                .showCamera(true) //"显示拍照"
-                .setPreview(true) //显示预览
-                .setPreviewVideo(true) //视频预览
-                .setVideoSinglePick(true) //"视频单独选择"
-                .setSinglePickImageOrVideoType(true) //"视频或图片单一选择" 选择图片后无法选视频，反之同
-                .setSinglePickWithAutoComplete(false) //自动完成 例如单视频选择后自动返回
-                .setOriginal(true) //"显示原图"
-                .setDefaultOriginal(false) //"默认原图"
-                .setSelectMode(0) //模式
-                .setMaxVideoDuration(20 * 60 * 1000) //单独视频选择下最大的视频时长
-                .setMinVideoDuration(0 * 1000) //单独视频选择下最小的视频时长
-                .setLastImageList(null) //"最后"
-                .setShieldList(null) //"屏蔽"
-                .pick(activity, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        selectList.clear();
-                        for (int i = 0; i < items.size(); i++) {
-                            String videoPath = items.get(i).getPath();
-                            selectList.add(videoPath);
-                        }
-                        // Likewise, the listener is skipped when nothing was picked.
-                        if (listener != null && selectList.size() > 0) {
-                            listener.getVideo(selectList);
-                        }
-                    }
-                });
+        pick(activity, 1, MimeType.ofVideo(), 0 * 1000, new PathsCallback() {
+            @Override
+            public void onPicked(List<String> paths) {
+                if (listener != null) {
+                    listener.getVideo(paths);
+                }
+            }
+        });
     }
 
 
@@ -123,7 +113,8 @@
      */
     public interface BackUpVideoListener {
         /**
-         * Receives the shared selectList holding the picked video's path.
+         * Receives a list made for this pick holding the picked video's path; later picks do not
+         * change it.
          */
         void getVideo(List<String> videoList);
     }
@@ -133,9 +124,16 @@
      */
     public interface BackUpImageListener {
         /**
-         * Receives the shared selectList holding the picked image paths in the order the picker
-         * returned them.
+         * Receives a list made for this pick holding the picked image paths in the order the
+         * picker returned them; later picks do not change it.
          */
         void getImages(List<String> imageList);
     }
+
+    /**
+     * Hands the paths of one non-empty pick from the shared picker setup to the public pickers.
+     */
+    private interface PathsCallback {
+        void onPicked(List<String> paths);
+    }
 }
